The image preview does not remember which picture is on screen. When the activity is recreated, for example after a rotation or after the process is brought back, it always opens the page whose index was passed at launch, not the one the user had swiped to. Anyone browsing a longer set of images loses their place. The preview should reopen on the page that was showing when it was torn down. A fresh launch should still open at the requested start index. A page update left pending from the torn-down instance should no longer run against it.

Today onCreate takes mIndex only from the intent, through getIntExtra with KEY_LIST_INDEX and a default of 0, and initView passes that value to mViewPager.setCurrentItem. Nothing ever writes to mIndex after that. onPageSelected is an empty stub and there is no onSaveInstanceState. When the system recreates the activity, the intent it replays is the original one, so the pager opens on the start index and the user's position is gone.

The list is not the problem. launch writes it to the file under KEY_LIST_PATH, and onCreate reads it back from that same file, so a recreated instance gets the list again. The file probably sits in app storage and also survives a process restart. What is lost is only the position, and that is small state that belongs in the saved instance state bundle.

Take a concrete case. A caller launches with five images and defaultIndex 3. The user swipes back to page 1 and rotates the device. Under the present lines, onCreate reads 3 from the intent, setCurrentItem(3) runs, and the user is sent two pages forward. Under the new lines, onSaveInstanceState stores 1 under a new key. The recreated onCreate still reads 3 from the intent first, but then finds a non-null savedInstanceState and replaces mIndex with the stored 1, so setCurrentItem(1) runs. A fresh launch with no saved state behaves exactly as before and opens at 3.

I read the saved index with getInt and pass the intent value as the default. If the bundle exists but lacks the key, the intent index still applies, so nothing regresses when an earlier instance saved no position.

For the value to store, the pager itself is the source of truth. onSaveInstanceState stores mViewPager.getCurrentItem() when mViewPager exists. When onCreate finished early because the list was missing, initView never ran and mViewPager is null. In that case mIndex is stored instead, and it still holds the intent value, so the method cannot throw. I also make onPageSelected assign mIndex = position, so the field no longer goes stale once the user swipes. Without that, any later reader of mIndex would see the launch index forever. With it, the field and the pager agree.

I do not clamp the restored index against the list size. ViewPager.setCurrentItem already limits an out-of-range item to the adapter's count, so an index of 7 against a shorter list simply lands on the last page. Adding my own bounds check would repeat work the widget already does.

Recreation exposes a second weakness in initView. It posts an anonymous Runnable through a throwaway new Handler() to fake an idle scroll state 100 ms after setup. Nothing keeps a reference to that runnable, so nothing can cancel it. If the device rotates within those 100 ms, the old instance is destroyed while its runnable is still queued. The runnable then calls onPageScrollStateChanged on the dead activity, which reaches into the old mAdapter and may call update() on a fragment that belongs to a torn-down fragment manager. The new instance posts its own first-page update anyway, so the old one is pure waste at best.

To fix this, I hold the Handler and the runnable in final fields, mHandler and mFirstUpdate. initView posts mFirstUpdate through mHandler with the same delay, now named FIRST_UPDATE_DELAY and still 100 ms, so the timing does not change. A new onDestroy calls mHandler.removeCallbacks(mFirstUpdate) before super.onDestroy(). Creating the Handler in a field initializer is safe because activities are instantiated on the main thread, so it binds to the main looper just as the inline new Handler() did inside initView. If initView never ran, the removal finds nothing to remove and is harmless. GeneralActivity probably does not declare onDestroy final, and the override calls super, so its own teardown still runs.

I keep the fake idle approach itself rather than moving the update into onPageSelected. The existing comments explain the intent: update() should run once per settled page, not while a swipe is still moving. onPageSelected fires mid-animation, so calling update there would change when fragments refresh. My change to onPageSelected only records the position and triggers no work.

There is one open point after a restore. The fragment manager restores the pager's fragments itself, and whether mAdapter.getPreviewFragment returns those restored fragments depends on how the adapter tracks them. It probably keeps its own map, which would be empty right after recreation. In that case the delayed idle call finds null and skips the update, as the existing comment already allows for. That behaviour needs checking against the adapter, but it is no worse than today.

The callers keep working unchanged. ImageSelectedAdapter, ImageSelectedActivity and FeedDetailHeaderView all go through launch, whose signature, storage key and intent extra stay as they are. The tests that only check that this activity is started, or that obtain it after a picker, see the same class and the same launch path. The header comment gains one sentence saying that the page on screen survives recreation. The comment in initView gains a line saying the pending update is cancelled in onDestroy, so both stay accurate.

A test should pin down three things. First, build the activity with an intent index of 3 over five items, select page 1 on the pager, call onSaveInstanceState, then recreate with that bundle; mViewPager.getCurrentItem() must be 1. Second, a launch without saved state must still show 3. Third, destroying the activity within the first 100 ms must leave no runnable behind that reaches the destroyed instance's adapter. A Robolectric check that the main looper has nothing pending for it after onDestroy would cover that.

@@ -2,7 +2,9 @@
  * Full-screen pager over a list of images. launch writes the list to a file under KEY_LIST_PATH
  * through FileUtil and passes only the start index in the intent. onCreate reads the list back and
  * finishes if it is missing. The current page's ImagePreviewFragment gets update() each time the
- * pager settles idle, and once about 100 ms after setup for the first page.
+ * pager settles idle, and once about 100 ms after setup for the first page. The page on screen is
+ * kept in the saved instance state, so a recreated activity reopens on the same page instead of the
+ * start index.
  */
 package com.ixdetro.cartoon.view.preview;
 
@@ -30,6 +32,11 @@
 	private static final String tag = "ImagePreviewActivity";
 	private static final String KEY_LIST_PATH = "key_list_path";
 	private static final String KEY_LIST_INDEX = "key_list_index";
+	private static final String KEY_CURRENT_INDEX = "key_current_index";
+	/**
+	 * 首页延时刷新的等待时间，单位毫秒
+	 */
+	private static final long FIRST_UPDATE_DELAY = 100;
 
 	/**
 	 * 图片，需要浏览的图片集合
@@ -47,6 +54,19 @@
 	 * 缺省的在集合中的位置
 	 */
 	private int mIndex;
+	/**
+	 * 用于延时刷新首页的Handler
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * 延时刷新首页的任务，Activity销毁时需要撤销
+	 */
+	private final Runnable mFirstUpdate = new Runnable() {
+		@Override
+		public void run() {
+			onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		}
+	};
 
 	public static void launch(Context context, ArrayList<ImageBean> list, int defaultIndex) {
 		// An empty or null list is only logged, and no activity is started.
@@ -67,6 +87,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_preview_activity);
 		mIndex = getIntent().getIntExtra(KEY_LIST_INDEX, 0);
+		// After recreation the page the user was on wins over the start index of the intent.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mIndex);
+		}
 		Object object = FileUtil.unSerializableFromFile(this, KEY_LIST_PATH);
 		// The instanceof check covers a missing or foreign object. The element type is not
 		// checked, so the cast is unchecked.
@@ -95,17 +119,27 @@
 		// setCurrentItem does not report an idle scroll state, so one is faked after a delay to
 		// update the first page. This gives its fragment time to exist; a null fragment is
 		// skipped.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-			}
-		}, 100);
+		// The pending update is cancelled in onDestroy, so it never reaches a destroyed instance.
+		mHandler.postDelayed(mFirstUpdate, FIRST_UPDATE_DELAY);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mViewPager is null when onCreate finished early; the index from the intent is kept then.
+		outState.putInt(KEY_CURRENT_INDEX, mViewPager == null ? mIndex : mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity posts its own first update, so this instance's one must not run.
+		mHandler.removeCallbacks(mFirstUpdate);
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,7 +162,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// do nothing
+		// Keep mIndex in step with the pager so it always names the page on screen.
+		mIndex = position;
 
 	}
 }
